The saved template package version is read from its JSON file with a single read call, which may return only part of the file. The remaining bytes then stay zero, and a valid version file can be misread or rejected. The loader should read the whole file, or report an error if it ends early.

The loader sizes a byte array to the length of temp_pkg_info.json and then calls stream.read(buffer) once. It ignores the return value. InputStream.read is allowed to return fewer bytes than requested, and FileInputStream makes no promise either. When that happens, the tail of the buffer stays zero. The string passed to new JSONObject is then the front of the real JSON followed by NUL characters. Take a 300-byte file whose first read returns only part of it. The last bytes of the object, including its closing brace, never reach the parser. Parsing throws, "version init error" is logged, and VersionHolder.info keeps its old value even though the file on disk is fine. If the file gets shorter between length() and the read, the same thing happens without any sign that the data was short.

I want the buffer to be filled completely before decoding. I will add a small private static readFully helper. It loops over read(buffer, offset, remaining) and advances the offset until the array is full. Another option is to compare the single read's return value with size and give up when they differ. That would still reject good files whenever a short read happens. Looping is the correct behaviour. Reading into a ByteArrayOutputStream until EOF would also work, but it throws away the size-based allocation that the existing comment describes, and it would hide a file that shrank.

If read returns -1 before the buffer is full, the helper throws an IOException saying the version file ended early. That exception reaches the existing catch (Throwable) and is logged under "version init error". The finally block still closes the stream. The loading flag, refresh and setLoaded calls after the try still run as before. A 300-byte file that yields all its bytes over two reads now parses and sets VersionHolder.info. A file that delivers only 200 of the expected 300 bytes before EOF logs an error and leaves VersionHolder.info unchanged.

A test should wrap a stream that returns at most a few bytes per call and check that the version is still parsed. It should also check that a stream hitting EOF early leaves VersionHolder.info untouched.

@@ -48,7 +48,9 @@
                 byte[] buffer = new byte[(int) size];
 
                 stream = new FileInputStream(json);
-                stream.read(buffer);
+                // A single read may return fewer bytes than requested, so keep reading until the
+                // buffer is full.
+                readFully(stream, buffer);
                 String version = new String(buffer, "utf-8");
                 JSONObject ob = new JSONObject(version);
                 tempVersion = VersionInfo.fromJson(ob);
@@ -95,4 +97,15 @@
 
     }
 
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new IOException("version pkg json file ended early");
+            }
+            offset += count;
+        }
+    }
+
 }
